The Cycle methods of Stalling run an empty ten-step loop and return, leaving no sign that they were called. Someone wondering whether this filler code is exercised at all, or which Cycle method was reached, has nothing to look at short of attaching a debugger. Please make each of the ten Cycle methods leave a log record at FINER, naming the method, once its loop is finished. At the usual log levels nothing new should appear, and signatures stay as they are. The Tick, Beat, Round and Sweep sets are to stay silent.

The class is plain filler. Its header comment says there are fifty instance methods in five sets of ten, each with an empty loop as its body, no fields, no arguments and no return value. The Cycle methods match that: spinCycle counts i from 0 through 9, does nothing in the body, and returns. Since there is no result and no state, a caller or a maintainer has no way to tell afterwards that the call happened.

That silence is the actual gap. With ten near-identical Cycle methods, the one useful fact about a call is which method ran, and today that fact is lost on return. I want one record per call, written after the loop, so that its presence means the method went through its ten steps and not merely that it was entered. The loop body is empty and cannot throw, so a record placed after it is always reached.

I use java.util.logging because it is in the standard library and the file has no logging of its own to follow. The logger is a private static final field named after the class, so instances still hold no state and the implicit public constructor remains. FINER is the right level: these are trace facts about code that does no work, and INFO or even FINE would be too loud for something that may be called often. A default logging setup stops at INFO, so nobody sees anything new until they ask for it on both the logger and its handler.

The obvious short form would be a plain finer call inside a shared helper, but then the logger works out the source method by walking the stack and would name the helper for all ten. So the helper, traceCycle, takes the method name and hands it to logp as the source method. It also passes the same name as a message parameter, which makes the message itself readable when a formatter prints no source. The parameter form also means that no text is put together while FINER is off; logp checks the level first and returns. I considered timing each loop as well, but an empty loop of ten steps is too short for a number worth reading, and a call counter would give the class the mutable state its header says it lacks.

Take a call to stallCycle with FINER enabled. Under the present lines the loop ends and the method returns with nothing logged. Under the new lines the same loop runs, then one record is logged with stallCycle as source method and the text "stallCycle finished its ten-step loop". With the logger at INFO, the same call logs nothing, just as it does now, and the only extra cost is the helper call and a level check.

I keep this to the Cycle set on purpose. It is a complete, named group, so the rule is easy to state, whereas tracing all fifty would spread the same line over the whole class before anyone knows whether the trace is useful. The helper's name says which set it serves, and waitSweep, next to which it sits, keeps its bare loop.

Several comments stop being true and have to follow. The header claims that the class has no fields, that no method calls another member, and that control just enters, loops and returns; the line above the class says each method only runs an empty loop. I reword those to mention the static logger and the Cycle records, and keep the statements that still hold: no instance state, no required call order, and a repeated call behaving like the first one.

A test should sit in the same package, since the methods are package-private, and attach a handler to the logger with the level at FINER. It should call each Cycle method and expect exactly one record, with the matching source method name and formatted message; a copied line with the wrong name is the likeliest mistake here, so all ten names deserve checking. A second case should set the level to INFO and expect no records, and a third should call waitSweep at FINER and also expect none.

@@ -1,74 +1,91 @@
 /*
  * Defines fifty instance methods, grouped by the suffixes Cycle, Tick, Beat, Round and Sweep into
- * five sets of ten, and each body is an empty loop counted up to ten. The class has no fields and
- * relies on Java's default constructor, so each instance holds no state. No method takes
- * arguments, returns a value or calls another member, so control just enters a method, loops and
- * returns. No call order is required, and a repeated call behaves exactly like the first one.
+ * five sets of ten, and each body runs an empty loop counted up to ten. The ten Cycle methods also
+ * log a FINER record once their loop is finished; the other sets log nothing. The only field is the
+ * static logger and the class relies on Java's default constructor, so each instance holds no
+ * state. None of the fifty methods takes arguments or returns a value. No call order is required,
+ * and a repeated call behaves exactly like the first one.
  */
 package cn.melvetro.rain.plugin.ui.filler2;
 
-// Filler methods: each one only runs an empty ten-step loop.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Filler methods: each one runs an empty ten-step loop, and the Cycle set also traces its calls.
 public class Stalling {
+    // Set this logger and its handler to FINER to see which Cycle methods run.
+    private static final Logger LOGGER = Logger.getLogger(Stalling.class.getName());
+
     void spinCycle() {
         // The counter begins at 0 and is checked before every pass, so the body runs for i = 0
         // through 9 and the loop ends when i equals 10.
         for (int i = 0; i < 10; i++) {
 
         }
+        traceCycle("spinCycle");
     }
 
     void pauseCycle() {
         for (int i = 0; i < 10; i++) {
 
         }
+        traceCycle("pauseCycle");
     }
 
     void stallCycle() {
         for (int i = 0; i < 10; i++) {
 
         }
+        traceCycle("stallCycle");
     }
 
     void idleCycle() {
         for (int i = 0; i < 10; i++) {
 
         }
+        traceCycle("idleCycle");
     }
 
     void lingerCycle() {
         for (int i = 0; i < 10; i++) {
 
         }
+        traceCycle("lingerCycle");
     }
 
     void dwellCycle() {
         for (int i = 0; i < 10; i++) {
 
         }
+        traceCycle("dwellCycle");
     }
 
     void restCycle() {
         for (int i = 0; i < 10; i++) {
 
         }
+        traceCycle("restCycle");
     }
 
     void holdCycle() {
         for (int i = 0; i < 10; i++) {
 
         }
+        traceCycle("holdCycle");
     }
 
     void lullCycle() {
         for (int i = 0; i < 10; i++) {
 
         }
+        traceCycle("lullCycle");
     }
 
     void waitCycle() {
         for (int i = 0; i < 10; i++) {
 
         }
+        traceCycle("waitCycle");
     }
 
     /**
@@ -330,4 +347,14 @@
         }
     }
 
+    /**
+     * Logs that a Cycle method has finished its loop. The caller passes its own name, because the
+     * logger would otherwise take this helper for the source of the record. Unless FINER is
+     * enabled, the call returns without building a record.
+     */
+    private static void traceCycle(String method) {
+        LOGGER.logp(Level.FINER, Stalling.class.getName(), method,
+                "{0} finished its ten-step loop", method);
+    }
+
 }
